The extra-charge rows of an invoice draft always show the overflow menu with a delete entry. There is no way to show the same list read-only, for example once the document can no longer be changed or while it is being saved. The screen then has to hide rows or throw deletes away itself. I want the list to support a read-only mode that can be chosen up front or switched at any time. In read-only mode no row offers the menu and no delete can reach the listener, including from a menu that is already open. Today's editable behaviour stays the default.

Today every bound row gets a click listener on txtOverflowMenu. That listener opens a PopupMenu inflated from menu_tax_detail_delete. The only handled item, action_delete_tax_detail, passes holder.getAdapterPosition() to onPopUpMenuItemsClickedListener whenever a listener is set. Nothing in the adapter can turn this off. The adapter only knows its context, the caller's list, the currency and the listener, so every list it shows can be edited.

That is the gap. An invoice draft is not always in a state where its charges should change. The screen can be waiting for a save to finish, or it can be showing a document that is already final. The hosting activity creates the adapter with the three-argument constructor and registers itself as the listener. To block deletes today it would have to ignore the callback, which leaves a menu that does nothing, or swap in a different adapter. Both are worse than letting the adapter know its own mode.

I will add a boolean editable field that defaults to true, so the existing constructor and the activity's calls behave exactly as they do now. A second constructor takes the flag for screens that know their mode at creation time. It delegates to the existing one and then sets the field, so the three stored values are assigned in one place. A setEditable method covers the case where the mode changes while the list is on screen, and isEditable reports the current mode.

The only place where the mode shows is the overflow menu, so onBindViewHolder is where the flag acts. When the adapter is read-only, the bind hides txtOverflowMenu, clears its click listener and returns before the popup code is reached. When it is editable, the bind makes the view visible again and installs the same click listener as before. Both paths must set the visibility explicitly, because holders are recycled. A holder bound while read-only and later rebound while editable would otherwise keep a hidden menu, and the reverse case would keep a live one.

I hide the view with INVISIBLE and not GONE. The row is a constraint layout, and other views such as txtDescription are probably constrained against the overflow view. INVISIBLE keeps the row's geometry exactly as it is in editable mode, so switching modes does not move the description or the amount. GONE would collapse the view and could make the columns shift each time the mode flips. Clearing the click listener as well is not strictly needed for an invisible view, but it drops the lambda left over from an earlier editable bind. That way no stale holder keeps a popup path alive.

setEditable ends with notifyDataSetChanged, as setCurrency already does, because every row's menu visibility depends on the flag. If the value does not change, it returns early and skips the full rebind. I considered notifyItemRangeChanged with a payload so that only the menu view is touched. For a list of extra charges that is usually a handful of rows, matching the existing setCurrency pattern is simpler and consistent.

A menu that is already open needs more care. A user can open the popup on a row, and then the screen can switch to read-only, for example because a save started. The popup would still offer delete, and clicking it would reach the listener even though the rows now look read-only. To close that path I keep a reference to the open PopupMenu in an openPopupMenu field. It is set right before show(). A dismiss listener clears it again, but only if it still points at the same menu. That check matters because opening a second popup first dismisses the previous one, and the old menu's dismiss callback must not clear the reference to the new one. setEditable(false) dismisses the open menu and clears the field.

As a second guard, the delete branch checks editable at click time next to the existing null check on the listener. Dismissing should already prevent the click, but the check makes the rule hold no matter how the popup was reached. It also costs nothing. The branch still returns true when the click is swallowed, which keeps the existing rule that the delete item always counts as handled.

I thought about disabling the delete item in place of hiding the whole menu. The menu is inflated from a shared resource named for tax details, and its only item is delete. A menu that opens with nothing usable in it is a worse experience than no menu at all. Hiding the trigger also tells the user at a glance that the rows are read-only.

Take a list of three charges. Today, tapping the overflow view on the second row and choosing delete calls onDeleteExtraChargeDetailClickedListener(1), whatever state the screen is in. Once the change is in, an adapter created with the new constructor and false shows all three rows with the same numbers "#1" to "#3", descriptions and amounts. The overflow view is invisible, so the listener is never called. Calling setEditable(true) rebinds all three rows, the menus reappear, and the same tap again produces 1. With the default constructor nothing differs from today.

There is one more case. The second row's popup is open and setEditable(false) is called. The popup closes, openPopupMenu becomes null, and the rows rebind with hidden menus. If the dismissal and a click ever race, the editable check in the delete branch drops the click, so the listener still sees nothing. Calling setEditable(false) twice does not trigger a second rebind.

The class comment has to mention the mode and the new entry points. The interface documentation should state that the callback only fires while the adapter is editable, since that becomes part of its contract. The comment about the listener being reset on every bind stays correct for the editable path. A test should pin down several things: the default constructor leaves the menu visible; a read-only bind makes txtOverflowMenu INVISIBLE with no click action; a holder recycled from read-only to editable gets its menu back; and switching to read-only while a popup is open dismisses it and never calls the listener. The activity's existing calls, the three-argument constructor, setOnPopUpMenuItemsClickedListener and setCurrency, keep their signatures and behaviour.

@@ -5,6 +5,10 @@
  * every row with the new currency. Each row has an overflow popup menu whose delete entry reports
  * the row's current adapter position to the listener set through
  * setOnPopUpMenuItemsClickedListener.
+ *
+ * The adapter is editable by default. In read-only mode, chosen through the four-argument
+ * constructor or setEditable, the overflow menu is hidden on every row, an already open menu is
+ * dismissed and no delete reaches the listener.
  */
 package com.garnolor.spurerp.documents.customer_invoice.new_customer_invoice;
 
@@ -42,6 +46,16 @@
      */
     private Currency currency;
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * When false the rows are read-only: the overflow menu is hidden and deletes are not reported.
+     * Defaults to true so the three-argument constructor keeps the editable behaviour.
+     */
+    private boolean editable = true;
+    /**
+     * The popup menu currently shown for a row, or null. Kept so that switching to read-only can
+     * close a menu that was opened while the rows were still editable.
+     */
+    private PopupMenu openPopupMenu;
 
     public ExtraChargeDetailsAdapter(Context context, List<ExtraChargesDetail> extraChargesDetails, Currency currency) {
         this.context = context;
@@ -49,6 +63,11 @@
         this.currency = currency;
     }
 
+    public ExtraChargeDetailsAdapter(Context context, List<ExtraChargesDetail> extraChargesDetails, Currency currency, boolean editable) {
+        this(context, extraChargesDetails, currency);
+        this.editable = editable;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
         // Redraws every row, since each shown amount depends on the currency's decimal places.
@@ -57,6 +76,27 @@
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Switching to read-only also dismisses a
+     * popup menu that is still open, so no delete can be chosen from it afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        if(!editable && openPopupMenu != null){
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
+        // Redraws every row, since the overflow menu's visibility depends on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,6 +116,17 @@
         holder.txtDescription.setText(extraChargesDetail.getExtraCharge().getDescription());
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(extraChargesDetail.getAmount(),currency.getDecimalPlaces()));
 
+        if(!editable){
+            // INVISIBLE rather than GONE keeps the row's layout the same in both modes. The click
+            // listener left by an earlier editable bind of this holder is dropped as well.
+            holder.txtOverflowMenu.setVisibility(View.INVISIBLE);
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may come from a read-only bind, so the menu is made visible again.
+        holder.txtOverflowMenu.setVisibility(View.VISIBLE);
+
         // The listener is set again on every bind and replaces the one left by the holder's
         // previous row when the holder is recycled.
         holder.txtOverflowMenu.setOnClickListener(view -> {
@@ -85,7 +136,9 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
                     case R.id.action_delete_tax_detail:{
-                        if(onPopUpMenuItemsClickedListener != null){
+                        // The mode is checked again at click time, in case the rows became
+                        // read-only while this menu was open.
+                        if(editable && onPopUpMenuItemsClickedListener != null){
                             // getAdapterPosition is read at click time instead of the captured
                             // position, so the index stays correct after rows above it are added
                             // or removed; it can be NO_POSITION (-1) while the row is being
@@ -98,6 +151,16 @@
                     default:return  false;
                 }
             });
+            if(openPopupMenu != null){
+                openPopupMenu.dismiss();
+            }
+            popupMenu.setOnDismissListener(menu -> {
+                // Only clears the reference if no newer menu has replaced this one.
+                if(openPopupMenu == menu){
+                    openPopupMenu = null;
+                }
+            });
+            openPopupMenu = popupMenu;
             popupMenu.show();
         });
     }
@@ -139,7 +202,8 @@
 
 
     /**
-     * position is the holder's adapter position at the moment the menu item was clicked.
+     * position is the holder's adapter position at the moment the menu item was clicked. Only
+     * called while the adapter is editable.
      */
     public interface OnPopUpMenuItemsClickedListener{
         void onDeleteExtraChargeDetailClickedListener(int position);
